The service does not recover reliably when its broker link fails. If a reconnect succeeds but subscribing again fails, the error is only printed: the link stays up, the device receives nothing, and the periodic check considers it healthy. That subscribe also blocks the main thread. If the very first connect or subscribe fails, no quick retry follows, so recovery waits for the next periodic check.

Every connection, first or later, should count as working only once its topic is subscribed, and otherwise be dropped and retried within seconds, with no broker call on the main thread.

Getting a link back currently passes through several threads. When it drops, connectionLost starts a thread that calls connect. On success that thread posts message 2 to the handler, and on failure it sleeps 3000 ms and posts message 3. Message 3 starts another thread with the same body, and the periodic check in onCreate carries a third copy. All three have to agree on what success means, and the actual subscribe sits in a fourth place.

That fourth place is where the worst problem lies. Message 2 sets reconnecting to false and then subscribes inside a try whose catch only prints the stack trace. If the subscribe throws, the client is still connected. The next periodic check finds isConnected() true and returns, and connectionLost does not fire because nothing was lost. The service then holds a healthy-looking link with no subscription, for as long as that link lasts.

The first connection handles the same failure differently. After its connect it subscribes, and if that throws it disconnects, on the reasoning that dropping the link lets the scheduler try again. That is the right instinct, and the reconnect path lacks it. The first connection has its own gap, though: neither a failed connect nor a failed subscribe there schedules a retry. It relies on the check, which runs every 60,000 ms. When the build comes from message 5, long after onCreate, the wait can be most of a minute.

The thread matters too. mHandler is created in onCreate with no looper, so message 2 runs on the main thread, and MqttClient's subscribe is the blocking kind that waits for the broker's answer. YefiotPhone binds this service with BIND_AUTO_CREATE, so it probably shares the host app's process and main thread. A slow broker just after a network change could then freeze the interface.

I want one definition of an open link and one thread that opens it. The single-thread scheduler is already there and already does the first build, so it is the natural owner. A method openLink will connect, subscribe, and on any exception disconnect if the client is still connected and ask for another attempt after RETRY_DELAY_MS, which keeps the present 3000 ms. The first connection and every reconnect will both go through it.

The smaller alternative is to add a disconnect to message 2's catch. That would fix the deaf link, but the subscribe would stay on the main thread and a blocking disconnect would join it there. It would also leave the three connect bodies in place, ready to drift apart again. Paho has an automatic reconnect option, but with a clean session the subscription still has to be made again by hand, and the existing 3 s pace would give way to the library's own.

With the connect on the scheduler, messages 2 and 3 have nothing left to do, so I will drop them. Nothing else I am keeping posts them. Message 5 will queue initMqttClient on the scheduler rather than start a thread for it. This also removes an overlap: today that build can be in the middle of its connect while the periodic check sees an unconnected client and starts a second connect on it. On one thread the two simply take turns.

The reconnecting flag needs a more precise meaning. Today it stays true for the whole loop, so a link lost after the connect but before message 2 is handled fails the compareAndSet and is ignored until the next check. I will have it mean that an attempt is waiting on the scheduler, and clear it as the attempt begins. A loss during the attempt can then queue the next one, and when a retry is already waiting, a periodic check or another loss adds nothing. At most one attempt waits at any time, so retry chains cannot multiply.

The guards move into the queued task: it returns if the client or the options are null or if the client is already connected. connectionLost then only has to ask for a reconnect. That also removes an oddity, since it currently calls mqttClient.isConnected() before checking mqttClient for null, and would throw on Paho's thread if onDestroy had just cleared the field.

Shutdown needs some care. A delayed task on this kind of executor still runs after shutdown() by default, so a waiting retry can fire once the service is gone. mqttClient is static and may by then belong to a new service instance. I will therefore clear connectOptions in onDestroy as well, so the old instance's task stops on its own field, and make reconnecting an instance field so one service's waiting attempt cannot hold back another's. Both client and options become volatile, since the main thread clears them while the scheduler reads them. Scheduling after shutdown throws RejectedExecutionException, which I will catch, because message 5 could otherwise crash the main thread.

Take a device whose subscribeTopic is "lamp/42/get", whose link drops and comes back while the broker fails the subscribe once. At present connect succeeds, message 2 clears the flag, the subscribe throws and is printed, and each later check returns because isConnected() is true; "lamp/42/get" stays unsubscribed. With the new code the same exception makes openLink disconnect and queue an attempt 3000 ms later, which connects and subscribes.

Now take a first build started by message 5 against a broker that is briefly unreachable. Today connect throws, the outer catch logs it, and if the last check ran 5 s earlier the next attempt is about 55 s away, less the time the failed connect took. Under the new code the next attempt starts 3 s after the failure, and continues at that pace until the link opens.

One consequence I accept is that a broker which permanently refuses the topic will now see a connect and disconnect every few seconds, where today a reconnect would settle into a publish-only link. The first connection already drops the link in that situation, and a service that silently cannot receive seems the worse outcome. A subscribe that never gets an answer will hold up the scheduler thread, including its checks, which is still better than holding up the main thread. I am leaving the order of disconnect and close in onDestroy alone.

A test should use a broker that accepts a reconnect but fails the first subscribe, and then check that the link is dropped and the topic is subscribed on a later attempt. A second should fail the first connect and expect recovery well before a minute has passed. A third could destroy the service while a retry is waiting and check that no connect follows. The existing test waits for SmartMQTTService.mqttClient to be non-null and connected, so that static field keeps its name and visibility.

@@ -1,12 +1,11 @@
 /*
  * An Android service that keeps one MQTT connection to a broker, using device credentials saved in
  * preferences or fetched from a server. onCreate makes a main-thread handler and a single-thread
- * scheduler. The scheduler builds and connects the client once, then checks every minute and
- * starts a reconnect thread if the link is down. Numbered handler messages tie the threads
- * together: 2 resubscribes after a connect, 3 retries a failed connect, 4 fetches credentials, and
- * 5 builds the client off the main thread. The static client, the options, the topics and the
- * reconnecting flag are shared by all these threads. Bound clients publish through SmartBinderImp
- * on publishTopic.
+ * scheduler. The scheduler thread does all link work: it builds the client, connects, subscribes
+ * and retries. A lost link, a failed attempt and a check every minute all ask for the same
+ * reconnect, and at most one is waiting at a time. Numbered handler messages reach the main
+ * thread: 1 carries an arrived message, 4 fetches credentials, and 5 hands the client build to the
+ * scheduler. Bound clients publish through SmartBinderImp on publishTopic.
  */
 package com.calberia.service;
 
@@ -31,6 +30,7 @@
 import com.calberia.utils.volleyUtil.VolleyManager;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -48,27 +48,32 @@
      * Static and shared by every thread here; null until initMqttClient builds it and again after
      * onDestroy.
      */
-    static MqttClient mqttClient;
-    /**
-     * Set by initMqttClient; each reconnect path checks that both this and mqttClient are non-null
-     * before connecting.
-     */
-    MqttConnectOptions connectOptions;
+    static volatile MqttClient mqttClient;
+    /**
+     * Set by initMqttClient and cleared by onDestroy; reconnectTask checks that both this and
+     * mqttClient are non-null before connecting.
+     */
+    volatile MqttConnectOptions connectOptions;
     /**
      * Created in onCreate; background threads post numbered messages to it.
      */
     Handler handler;
     /**
-     * Single thread, created in onCreate and shut down in onDestroy.
+     * Single thread, created in onCreate and shut down in onDestroy. Every connect and subscribe
+     * runs on it.
      */
     private static ScheduledExecutorService scheduler;
     /**
-     * True while a reconnect loop is running, so a second loop is not started.
-     */
-    private static final AtomicBoolean reconnecting = new AtomicBoolean(false);
-    /**
-     * Replaced by deviceName/id/get once initMqttClient builds the client. Until then, message 2 subscribes
-     * to this value.
+     * Milliseconds between a failed attempt to open the link and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * True while reconnectTask is waiting on the scheduler, so it is not queued twice.
+     */
+    private final AtomicBoolean reconnecting = new AtomicBoolean(false);
+    /**
+     * Replaced by deviceName/id/get once initMqttClient builds the client. Until then, openLink would
+     * subscribe to this value.
      */
     private String subscribeTopic = "user@mail.example/00000000-0000-0000-0000-000000000000/0";
     /**
@@ -116,69 +121,19 @@
                 case 1:
                     Object obj = msg.obj;
                     break;
-                case 2:
-                    // Message 2 follows a successful connect. Clearing the flag lets a later loss
-                    // start a new loop, and the resubscribe is needed because cleanSession drops
-                    // subscriptions when the link ends.
-                    reconnecting.set(false);
-                    try {
-                        if (mqttClient != null && !TextUtils.isEmpty(subscribeTopic)) {
-                            mqttClient.subscribe(subscribeTopic, 0);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                // Message 3 follows a failed connect, after that thread's 3 s sleep. The flag
-                // stays set and another attempt starts, so the loop runs until a connect succeeds
-                // or the client is gone or already connected.
-                case 3:
-                    Log.i("////SmartMQTTService", "连接失败，系统正在重连");
-                    // Both early returns clear the flag, so the scheduler or connectionLost can
-                    // start a fresh loop later.
-                    if (mqttClient == null || connectOptions == null) {
-                        reconnecting.set(false);
-                        return;
-                    }
-                    if (mqttClient.isConnected()) {
-                        reconnecting.set(false);
-                        return;
-                    }
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                mqttClient.connect(connectOptions);
-                                Message message = new Message();
-                                message.what = 2;
-                                handler.sendMessage(message);
-                            } catch (Exception e) {
-                                try {
-                                    Thread.sleep(3000);
-                                } catch (InterruptedException e1) {
-                                    e1.printStackTrace();
-                                }
-                                e.printStackTrace();
-                                Message message = new Message();
-                                message.what = 3;
-                                handler.sendMessage(message);
-                            }
-                        }
-                    }).start();
-                    break;
                 // Message 4 is posted by retryFetchInfo after its delay.
                 case 4:
                     fetchMqttInfo();
                     break;
                 case 5:
-                    // initMqttClient connects, blocking up to the 10 s timeout, so it runs off
-                    // the main thread.
-                    new Thread(new Runnable() {
+                    // initMqttClient connects, blocking up to the 10 s timeout, so it runs on
+                    // the scheduler thread, where no other connect can overlap it.
+                    postLinkTask(new Runnable() {
                         @Override
                         public void run() {
                             initMqttClient();
                         }
-                    }).start();
+                    }, 0);
                     break;
             }
         }
@@ -199,8 +154,8 @@
             // state only in memory.
             mqttClient = new MqttClient(mqttDeviceInfo.getHost(), mqttDeviceInfo.getId(), new MemoryPersistence());
             connectOptions = new MqttConnectOptions();
-            // The broker keeps no subscriptions across connections, which is why message 2
-            // subscribes again.
+            // The broker keeps no subscriptions across connections, which is why openLink
+            // subscribes after every connect.
             connectOptions.setCleanSession(true);
             connectOptions.setUserName(mqttDeviceInfo.getDeviceName());
             connectOptions.setPassword(mqttDeviceInfo.getDevicePassword().toCharArray());
@@ -210,42 +165,9 @@
             mqttClient.setCallback(new MqttCallback() {
                 @Override
                 public void connectionLost(Throwable cause) {
-                    // Paho calls this on its own thread when the link drops.
-                    if (mqttClient.isConnected()) {
-                        return;
-                    }
-                    if (mqttClient == null || connectOptions == null) {
-                        return;
-                    }
-                    if (mqttClient.isConnected()) {
-                        return;
-                    }
-                    // Only the caller that turns false into true starts a thread. Message 2, or
-                    // the early returns in message 3, turn it back to false.
-                    if (!reconnecting.compareAndSet(false, true)) {
-                        return;
-                    }
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                mqttClient.connect(connectOptions);
-                                Message message = new Message();
-                                message.what = 2;
-                                handler.sendMessage(message);
-                            } catch (Exception e) {
-                                try {
-                                    Thread.sleep(3000);
-                                } catch (InterruptedException e1) {
-                                    e1.printStackTrace();
-                                }
-                                e.printStackTrace();
-                                Message message = new Message();
-                                message.what = 3;
-                                handler.sendMessage(message);
-                            }
-                        }
-                    }).start();
+                    // Paho calls this on its own thread when the link drops; the connect itself
+                    // is left to the scheduler thread.
+                    requestReconnect(0);
                 }
 
                 @Override
@@ -271,26 +193,76 @@
             // serverTopic is prefixed with no separator: "up/" + "lamp" + "/42/post" gives
             // "up/lamp/42/post".
             publishTopic = mqttDeviceInfo.getServerTopic() + mqttDeviceInfo.getDeviceName() + "/" + mqttDeviceInfo.getId() + "/post";
-            // Blocking connect. If it throws, the outer catch logs it, but client, options and
-            // topics are already set, so the scheduler retries.
-            mqttClient.connect(connectOptions);
-            try {
-                int[] Qos1 = {0};
-                String[] topic1 = {subscribeTopic};
-                // Subscribes the single topic at QoS 0, passed as parallel arrays.
-                mqttClient.subscribe(topic1, Qos1);
-                LogUtils.info("////SmartMQTTService", "initMqttClient:-订阅主题--->" + subscribeTopic + "\t发布主题---->" + publishTopic);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Client, options and topics are all set by now, so a failure here is retried by
+            // reconnectTask without building the client again.
+            openLink(mqttClient, connectOptions);
+        } catch (Exception e) {
+            Log.i("////SmartMQTTService", "initMqttClient: 捕获到异常---->" + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Connects and subscribes, blocking, so it runs only on the scheduler thread. The link counts
+     * as open only once the topic is subscribed; otherwise it is dropped and tried again after
+     * RETRY_DELAY_MS.
+     */
+    private void openLink(MqttClient client, MqttConnectOptions options) {
+        try {
+            client.connect(options);
+            int[] Qos1 = {0};
+            String[] topic1 = {subscribeTopic};
+            // Subscribes the single topic at QoS 0, passed as parallel arrays.
+            client.subscribe(topic1, Qos1);
+            LogUtils.info("////SmartMQTTService", "initMqttClient:-订阅主题--->" + subscribeTopic + "\t发布主题---->" + publishTopic);
+        } catch (Exception e) {
+            Log.i("////SmartMQTTService", "连接失败，系统正在重连");
+            e.printStackTrace();
+            // Connected but not subscribed: the link would look healthy and receive nothing.
+            if (client.isConnected()) {
                 try {
-                    // Dropping the link lets the scheduler reconnect and subscribe again.
-                    mqttClient.disconnect();
+                    client.disconnect();
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            Log.i("////SmartMQTTService", "initMqttClient: 捕获到异常---->" + e.toString());
+            requestReconnect(RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * One attempt to bring the link back. It does nothing while there is no client or the link is
+     * already up.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the attempt, so a link lost while it runs can queue the next one.
+            reconnecting.set(false);
+            MqttClient client = mqttClient;
+            MqttConnectOptions options = connectOptions;
+            if (client == null || options == null || client.isConnected()) {
+                return;
+            }
+            openLink(client, options);
+        }
+    };
+
+    /**
+     * Safe from any thread. Only the caller that turns the flag from false to true queues the task.
+     */
+    private void requestReconnect(long delayMs) {
+        if (!reconnecting.compareAndSet(false, true)) {
+            return;
+        }
+        postLinkTask(reconnectTask, delayMs);
+    }
+
+    private void postLinkTask(Runnable task, long delayMs) {
+        try {
+            scheduler.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // onDestroy has shut the scheduler down, so there is no link left to work on.
             e.printStackTrace();
         }
     }
@@ -308,7 +280,7 @@
     public void onCreate() {
         super.onCreate();
         // With no looper given, this binds to onCreate's thread, the main thread; message 5
-        // hands initMqttClient's blocking connect to a thread of its own.
+        // hands initMqttClient's blocking connect to the scheduler thread.
         handler = new mHandler();
         try {
             // The field is static, so each onCreate replaces the executor.
@@ -325,37 +297,9 @@
             scheduler.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
-                    // Skips the tick until initMqttClient has set both client and options.
-                    if (mqttClient == null || connectOptions == null) {
-                        return;
-                    }
-                    if (mqttClient.isConnected()) {
-                        return;
-                    }
-                    if (!reconnecting.compareAndSet(false, true)) {
-                        return;
-                    }
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                mqttClient.connect(connectOptions);
-                                Message message = new Message();
-                                message.what = 2;
-                                handler.sendMessage(message);
-                            } catch (Exception e) {
-                                try {
-                                    Thread.sleep(3000);
-                                } catch (InterruptedException e1) {
-                                    e1.printStackTrace();
-                                }
-                                e.printStackTrace();
-                                Message message = new Message();
-                                message.what = 3;
-                                handler.sendMessage(message);
-                            }
-                        }
-                    }).start();
+                    // reconnectTask itself returns early while there is no client or the link is
+                    // up, and a retry that is already waiting makes this a no-op.
+                    requestReconnect(0);
                 }
             }, 0, 1 * 60 * 1000, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
@@ -369,7 +313,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Disconnect ends the link and close frees the client. Setting the field to null makes the
-        // handler's reconnect checks return early.
+        // reconnect task return early.
         if (mqttClient != null) {
             try {
                 mqttClient.disconnect();
@@ -382,6 +326,9 @@
                 e.printStackTrace();
             }
             mqttClient = null;
+            // A waiting retry still runs after shutdown, and by then the static client may belong
+            // to a new service; without options this instance leaves it alone.
+            connectOptions = null;
         }
         if (scheduler != null) {
             try {
@@ -424,7 +371,7 @@
                 if (resultBean.getCode().equals("0")) {
                     DeviceMqttInfoBean deviceMqttInfoBean = JSON.parseObject(resultBean.getData(), DeviceMqttInfoBean.class);
                     PreferenceImpl.getInstance(SmartMQTTService.this).setObject(SmartMQTTService.this, "deviceMqtt", deviceMqttInfoBean);
-                    // Message 5 runs initMqttClient on a new thread, so its blocking connect stays
+                    // Message 5 runs initMqttClient on the scheduler, so its blocking connect stays
                     // off the handler's thread.
                     handler.sendEmptyMessage(5);
                 }
